Injecting the business directory activity leaves no trace. If a subclass is not actually a BusinessDirectoryActivity, the bare cast failure gives no context. Repeated inject() calls are skipped silently. Injection problems should be diagnosable from the logs without changing how injection behaves.

Today inject() flips the injected flag to true and then casts this to BusinessDirectoryActivity. After that it resolves the components, runs the shared base injection and sets seven directory fields. Any later call falls through the if without a word. Nothing is logged anywhere. So a log cannot tell whether injection ran, ran twice, or was skipped. The cast is the weakest point. A subclass that is not a BusinessDirectoryActivity gets only a plain ClassCastException. Because the flag is already true at that point, every later call is silently a no-op, which makes the first failure easy to lose.

I want diagnostics that leave behaviour exactly as it is. The file uses no logging library, so I take java.util.logging from the standard library and hold one static logger named after the class. Before the cast I check instanceof and log at SEVERE with the concrete class name. I still let the cast itself throw the same ClassCastException, so callers see no new exception type. Swapping in an IllegalStateException would read better, but it would change what callers catch.

After the last field, the view-model factory, is set, I log at FINE that injection finished for the concrete class. A new else branch logs at FINE that a repeated call was skipped. FINE keeps normal runs quiet unless someone raises the level. The comment on injected says a second call "does nothing". Now the call logs, so I reword the comment to say it does no injection work.

Take a proper BusinessDirectoryActivity subclass called twice. Today both calls are silent. With the change, the first logs "Injected business directory dependencies into <class>" and the second logs the skip message. The fields are set once either way. Now take a subclass that is not a BusinessDirectoryActivity. Today it throws ClassCastException with no context. With the change, a SEVERE record naming the class comes first, and then the same exception is thrown. A test should pin down that the exception type is unchanged and that no field is set twice.

@@ -7,10 +7,14 @@
 package app.factory;
 
 import com.lanvedor.businessdirectory.view.activity.BusinessDirectoryActivity;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BusinessDirectoryInjector extends ActivityBase {
+    private static final Logger LOGGER = Logger.getLogger(BusinessDirectoryInjector.class.getName());
+
     /**
-     * Set before any work so a second inject() call does nothing.
+     * Set before any work so a second inject() call does no injection work.
      */
     public boolean injected = false;
 
@@ -25,6 +29,9 @@
             this.injected = true;
             FormatterFactory generatedComponent = (FormatterFactory) ActivityModule.generatedComponent(this);
             // The cast requires this object to be a BusinessDirectoryActivity.
+            if (!(this instanceof BusinessDirectoryActivity)) {
+                LOGGER.log(Level.SEVERE, "{0} is not a BusinessDirectoryActivity; directory injection will fail", getClass().getName());
+            }
             BusinessDirectoryActivity businessDirectoryActivity = (BusinessDirectoryActivity) this;
             ActivityComponent activityComponent = (ActivityComponent) generatedComponent;
             ApplicationComponent applicationComponent = ActivityModule.getApplicationComponent(activityComponent, businessDirectoryActivity);
@@ -43,6 +50,9 @@
             // The view-model factory is produced by the activity component, so it belongs to this
             // activity's component.
             businessDirectoryActivity.directoryViewModelFactory = activityComponent.createDirectoryViewModelFactory();
+            LOGGER.log(Level.FINE, "Injected business directory dependencies into {0}", getClass().getName());
+        } else {
+            LOGGER.log(Level.FINE, "Skipping repeated inject() on {0}; dependencies already injected", getClass().getName());
         }
     }
 }
